The chat input controller can close the emotion panel but cannot open it. Tapping the field swaps the panel for the keyboard and back closes it, yet nothing goes the other way, so each screen has to open the panel itself and remember to put the keyboard away. Let a screen optionally hand the controller its emotion button. A tap should swap the keyboard for the panel, and the next tap should swap back. The button should appear selected while the panel is open, so its icon can match. Screens that supply no button must behave as today.

The header comment states the rule this class exists for: the keyboard and the panel share one place on screen. It then describes only half of that rule. Tapping the field hides the panel and raises the keyboard, and back hides an open panel. Both of those close the panel. The only visibility change I find around hideEmotionLayout is to View.GONE, and nothing beside it sets the panel to View.VISIBLE.

The consequence is that a screen wanting to open the panel has to do two things in step: show the view it passed to setEmotionView, and call hideSoftInput so the keyboard makes room. If it forgets the second, both compete for the space that should hold one of them. MessageContentActivity already calls hideEmotionLayout(false) and hideSoftInput, so callers do lean on this class for the closing side. It probably has some code of its own for opening the panel, which still has to be checked before that screen moves over to the new binding.

I want an optional step in the fluent chain, in the same style as bindToSendButton: take the view, set a click listener, return this. I name it bindToEmotionButton and let it accept a plain View instead of a Button, because an emotion button is often an image and the handler needs nothing beyond clicks and the selected state. Making it optional matters: a chain that never calls it leaves the new field null, and the paths that exist today then do exactly what they do now.

The alternative is just a public method that opens the panel, leaving the tap to each screen. That removes the forgotten hideSoftInput, but every screen would still write the same toggle and still have to work out which state it is in. The rule about one shared place belongs here, so the toggle belongs here too. I keep the opening step private, since the button is the only thing that needs it for now; widening it later is easy.

For the decision at tap time I use the same condition hideEmotionLayout uses, a non-null panel for which isShown is true. If it holds, the tap calls hideEmotionLayout(true), which closes the panel and brings the keyboard back. Otherwise it opens the panel. I prefer asking the view to keeping a boolean, because a screen can change the panel's visibility directly and a stored flag would then make one tap do nothing useful.

There is a trap with focus. When an EditText that lacks focus is tapped, Android spends that first tap on taking focus and does not deliver a click, although the text field may still raise the keyboard by itself. If a user opens the panel before ever touching the field, the next tap on the field would bring up the keyboard with the panel still open, since the swap hangs on the click. So the opening step requests focus on the field first, when there is one, and then hides the keyboard. Requesting focus does not normally raise the keyboard by itself, and hiding afterwards covers the case where it is already up. It also leaves the cursor in the field the user is composing in.

The selected state has to follow every way of closing, not only the button. I therefore clear it inside hideEmotionLayout, right beside the setVisibility(View.GONE) call, so a field tap, a back press or a direct hideEmotionLayout(false) from the activity all reset it. Keeping it inside the isShown check means the button changes only when the panel does. If a screen hides the panel by touching the view itself, the button is not told; I say in the comment that the state tracks changes made through this class.

Take a bound button with the panel at GONE and the keyboard up. Today the nearest call, hideEmotionLayout(true), finds isShown false, hides nothing and only asks for the keyboard again, so the panel stays at GONE. With the new binding the first tap focuses the field, hides the keyboard, sets the panel to VISIBLE and marks the button selected. The second tap sets it back to GONE, clears the selection and asks for the keyboard.

Order in the chain should not become another thing to remember. The header already warns that bindToEditText must come before build or a send tap. The new handler reads the panel and the field when the tap happens, so they may be bound after the button. With no panel set, a tap does nothing at all. One visual cost remains: the panel appears while the keyboard is still sliding away, so the layout may jump briefly. Hiding that would need a guessed delay, and I would sooner not build one in.

A test should pin down the pair of taps with the panel visibility and selected state after each, then a close through hideEmotionLayout(false) that clears the selection without raising the keyboard. It should also cover a tap with no panel set, and a chain with no button, where closing the panel must not throw. Since isShown depends on the ancestors too, the panel needs to sit in an attached window for these checks to mean anything.

@@ -4,7 +4,8 @@
  * tap, and build hides the keyboard. The send handler and hideSoftInput both read the stored
  * field, so bindToEditText must come before a send tap or before build, or the tap throws
  * NullPointerException. The keyboard and the panel share one place on screen: tapping the field
- * hides the panel and raises the keyboard, and back hides an open panel.
+ * hides the panel and raises the keyboard, and back hides an open panel. bindToEmotionButton is
+ * optional and makes a button swap the two in both directions.
  */
 package com.example.yjf.tata.xiaoxi.widget;
 
@@ -25,7 +26,7 @@
 /**
  * Drives the chat input: the send button posts the typed text as a {@link MessageInfo} on the
  * EventBus (the chat screen's onEvent sends it) and clears the field; the emotion panel is hidden
- * while typing and on back.
+ * while typing and on back, and an optional emotion button opens and closes it.
  */
 public class EmotionInputDetector {
 
@@ -35,6 +36,10 @@
      * Null until setEmotionView is called. Every method that uses it checks for null first.
      */
     private View mEmotionLayout;
+    /**
+     * Null unless bindToEmotionButton is called, which is optional.
+     */
+    private View mEmotionButton;
     private EditText mEditText;
 
     private EmotionInputDetector(Activity activity) {
@@ -78,6 +83,27 @@
         return this;
     }
 
+    /**
+     * Optional. A tap on the button opens the emotion panel in place of the keyboard, and the next
+     * tap brings the keyboard back. The button is selected while the panel is open, as far as the
+     * panel is opened and closed through this class, so its drawable can follow the state.
+     */
+    public EmotionInputDetector bindToEmotionButton(View emotionButton) {
+        mEmotionButton = emotionButton;
+        // The panel and the field are read at tap time, so they may be bound after the button.
+        mEmotionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmotionLayout != null && mEmotionLayout.isShown()) {
+                    hideEmotionLayout(true);
+                } else {
+                    showEmotionLayout();
+                }
+            }
+        });
+        return this;
+    }
+
     public EmotionInputDetector bindToSendButton(Button sendButton) {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +132,33 @@
         return this;
     }
 
+    /** Opens the emotion panel in place of the keyboard; does nothing if no panel is set. */
+    private void showEmotionLayout() {
+        if (mEmotionLayout == null) {
+            return;
+        }
+        if (mEditText != null) {
+            // The first tap on an unfocused field only takes focus and is not reported as a click,
+            // so without this the next tap on the field would leave the panel open.
+            mEditText.requestFocus();
+        }
+        hideSoftInput();
+        mEmotionLayout.setVisibility(View.VISIBLE);
+        if (mEmotionButton != null) {
+            mEmotionButton.setSelected(true);
+        }
+    }
+
     /** Hides the emotion panel; showSoftInput brings the keyboard up in its place. */
     public void hideEmotionLayout(boolean showSoftInput) {
         // isShown is false if the panel or any ancestor is hidden, so an already hidden panel is
         // left alone.
         if (mEmotionLayout != null && mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            // Reset here, so that every way of closing the panel also resets the button.
+            if (mEmotionButton != null) {
+                mEmotionButton.setSelected(false);
+            }
         }
         if (showSoftInput && mEditText != null) {
             // Focus is requested first, because showSoftInput has an effect only on the focused
